The undo history can step backwards through snapshots, but there is no way to step forward again. After an undo, the snapshots that come later stay in memory until the next new snapshot throws them away, yet the user cannot get them back. Users expect redo to follow undo, and it should restore later snapshots into the canvas bitmap the same way undo restores earlier ones.

Today undoInto sets undoPending, decrements currentIndex (clamping it at 0), and then copies the snapshot at that index into the caller's bitmap. The snapshot is scaled to raw's width, forced to raw's size if it still overflows, and written at the top-left. The snapshots after currentIndex are kept deliberately: addSnapshot only recycles and cuts them when undoPending is set and a new snapshot arrives. So between an undo and the next new snapshot, the redo tail is alive and fully intact, but nothing in the class can move currentIndex forward onto it. The data for redo already exists. Only the operation is missing.

I want a redoInto(Bitmap raw) next to undoInto that moves currentIndex up by one and restores that snapshot into raw. Copying the scaling, getPixels and setPixels block a second time would leave two copies that could drift apart. Instead I move the copying part of undoInto into a private copySnapshotInto(raw) that works on the snapshot at currentIndex. undoInto keeps its index handling and then calls it, and redoInto does the same after its own index step. The body of the copy, including the recycled check and its catch, moves as it is, so undo behaves exactly as before.

The boundary differs on purpose from undo. undoInto clamps at 0 and recopies the first snapshot each time. redoInto returns without touching raw when currentIndex is already size minus one, because at the newest snapshot there is nothing to redo and raw presumably already shows it. It also returns on a null or empty list, which covers use after recycleAll. I leave undoPending alone in redoInto. The field's documentation says it is cleared only by addSnapshot, and that stays true. If redo walks all the way back to the end, the next addSnapshot still goes into its truncation branch, but the recycle loop runs from size to size and does nothing, and subList(0, currentIndex + 1) covers the whole list, so nothing is lost. The header comment describes undoInto's stepping, so I extend it to mention redo and its stopping point.

Example: five snapshots, two undos, so currentIndex is 2 and indices 3 and 4 are still held. Today the only next step is another undo or a new snapshot, which recycles 3 and 4. With the change, redoInto moves to 3 and copies snapshot 3 into raw, then to 4. A third call sees 4 equal to size minus one and leaves both the index and raw unchanged. On a fresh history with one snapshot, currentIndex is 0 and redoInto does nothing.

A test should pin down these cases. Undo followed by redo restores the same index and the same pixels as before the undo. Redo at the newest snapshot neither changes currentIndex nor writes to raw. Redo after recycleAll returns quietly. Undo then redo to the end, followed by addSnapshot, keeps every earlier snapshot and appends the new one at size.

@@ -3,6 +3,8 @@
  * heap. addSnapshot trims the history first: it evicts an old entry when over budget and drops any
  * redo tail left by earlier undos. It then appends a snapshot and caps the list at twelve entries.
  * undoInto steps currentIndex back and copies that snapshot's pixels into the caller's bitmap.
+ * redoInto steps it forward again through the snapshots an undo left behind, and does nothing
+ * once currentIndex is already at the newest snapshot.
  * Entry 0 is never evicted by these trims. recycleAll nulls the list, so later calls return
  * without doing anything.
  */
@@ -158,7 +160,25 @@
     if (currentIndex < 0) {
       currentIndex = 0;
     }
-
+    copySnapshotInto(raw);
+  }
+
+  public void redoInto(Bitmap raw) {
+    /**
+     * 载入下一版本快照
+     */
+    if (bitmaps == null || bitmaps.isEmpty()) return;
+    // Unlike undo there is no clamping: at the newest snapshot nothing is redone or recopied.
+    // undoPending stays set; addSnapshot then cuts an empty tail if redo reached the end.
+    if (currentIndex >= bitmaps.size() - 1) return;
+    ++currentIndex;
+    copySnapshotInto(raw);
+  }
+
+  /**
+   * Copies the snapshot at currentIndex into raw, shared by undoInto and redoInto.
+   */
+  private void copySnapshotInto(Bitmap raw) {
     try {
       Bitmap bitmap;
       bitmap = bitmaps.get(currentIndex);
